The rows beneath an SSN report row come back only in the order the native report stores them. On a design with many banks and ports there is no way to bring the smallest margin or the largest value to the top, or to list ports by name. Callers should be able to ask a row for its children ordered by any report column, ascending or descending. Numbers must order by value, and names with embedded digits as people read them, so data2 precedes data10. Rows with nothing in that column belong at the end. Existing listings must keep their present order.

An SSN report is something people read to find the worst rows, and today this class gives them no help with that. getChildren is the way to get all the rows below a given row, and it follows the native index. That order is fine for a first display, but nothing lets a caller say which column matters or in which direction.

A caller could sort the list itself, but the obvious tool, formatValue, is the wrong key. It returns display text, and display text orders digit by digit. Take three ports whose cells hold the Doubles 9.5, 10.25 and -1.0. With two decimal places they print as 9.50, 10.25 and -1.00, and comparing those strings puts 10.25 before 9.50. The display also rounds, so 2.501 and 2.504 both read 2.50 and look equal although they are not.

The knowledge needed to do this properly already sits here. isNumeric reads the TEXT value and tests whether it is a boxed Double or Integer, then throws the value away and returns a boolean. That test is exactly the decision an ordering has to make first, so the ordering belongs next to it and should share its definition of a number. I move the test into a small private getNumber that returns the value or null, and isNumeric becomes a check for non-null. Its answer is the same for every cell.

I add a separate method, getChildrenSortedBy, taking the column and a direction, and leave getChildren alone apart from a comment that states its order. Giving getChildren an ordering by default would reorder every existing listing. The rows also have an index-based accessor, getChild, whose index is the native one. Someone who lists sorted rows and then fetches by position through getChild would get the wrong row, so I say so in a comment there.

For the three cells above, the present code offers 9.5, 10.25, -1.0 if that is how the native side numbers them, whatever the caller wants. The new method gives -1.0, 9.5, 10.25 ascending and 10.25, 9.5, -1.0 descending. Integers and Doubles may meet in one column, so I compare both as double, which represents every int exactly.

Port names need their own rule. Plain string comparison of data10, data2 and data1 yields data1, data10, data2, which nobody wants in a bus. I compare runs of digits as whole numbers and all other characters one by one without regard to case, so the result is data1, data2, data10. The digit runs go through BigInteger, because a name may carry more digits than an int or a long holds and I would rather not have an overflow quietly scramble the list.

The comparison has to be a consistent total order, since the library sort may throw when it detects a comparator that contradicts itself. That is why I recognise only the characters 0 to 9 as digits. They are contiguous, so any other character falls on one side of all of them, and comparing a digit with a non-digit can never give an answer that depends on which digit it is. Accepting every Unicode digit would lose that guarantee.

A column can mix numbers, words and blanks. I give each cell a rank, numbers first, then text, then blanks, and the rank is compared before the value and never reversed. Descending order therefore turns the values around inside each group but does not lift a page of blanks above the numbers the user asked for. For cells 3, an empty text and 7, ascending gives 3, 7, blank and descending gives 7, 3, blank.

Blank cells need some order among themselves, and this matters more than it first appears. The tree table shows a bank's name in its first column by taking it from the bank object instead of from the cell, so the bank's own name cell is probably empty. If blanks simply stayed in native order, sorting banks by that column would do nothing. I therefore order blank rows by their toString label, with the direction applied. For ports that label is the port name, because the bank tree panel already matches a port name against it. Whether the bank label reads the same as the name in the table still has to be checked.

Descending is done by negating the comparison, not by reversing the finished list. The sort is stable, so rows with equal cells keep their native order in both directions. Reversing afterwards would flip those ties as well, and rows with the same value would jump about each time the user toggles the direction.

Each cell read goes through getValue5 and so crosses into native code. If the comparator read cells directly, it would do so again for every comparison. I build one key per row up front, holding either the number or the text, and sort the keys. A key also guarantees that a row's value cannot differ between two comparisons within one sort.

getChild can return null when the native pointer is zero. Such a child has no cell to read, so the sorted listing leaves it out. This means the sorted list can be shorter than getChildCount, which the method comment has to mention. getChildren itself does not change in this respect.

There are limits I accept. The number is compared without its units, so a column whose rows use different units would order by the bare figure; I expect a column to keep one unit, but that needs confirming. A numeric value that arrives as a string is treated as text, consistent with isNumeric, which already says such a cell is not numeric. Since text cells are ordered by what formatValue returns, I note that link in its comment so that someone changing the format knows it also affects ordering.

Tests should pin down the order of 9.5, 10.25 and -1.0 in both directions, a mix of Integer and Double cells, blanks staying last whichever way the sort runs, and ties keeping native order in descending as well as ascending. For names, data1, data2 and data10 are the core case, together with names that differ only in case or in leading zeros, which compare equal, and a digit run longer than a long. A leaf should give an empty list, and getChildren should return the same order before and after a sorted call.

@@ -2,11 +2,15 @@
  * Wraps one row of an SSN report tree, which is the design, a bank, a port list or a single port,
  * chosen by a native kind index. Rows nest through getChildren. Each cell is read with getValue5
  * from a header node and a ValueKind, and collectSignals maps the row to floorplan objects.
+ * getChildrenSortedBy lists the nested rows ordered by the cells of one column.
  */
 package ui.data.ssn;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ui.data.Floorplan;
@@ -22,6 +26,11 @@
     */
    private static final DecimalFormat TWO_DECIMAL_FORMAT = new DecimalFormat("0.00");
 
+   // Groups of cells in a sorted listing; the groups keep this order in both directions.
+   private static final int RANK_NUMBER = 0;
+   private static final int RANK_TEXT = 1;
+   private static final int RANK_BLANK = 2;
+
    public SsnEntry(long cPtr) {
       super(cPtr);
    }
@@ -30,6 +39,9 @@
       return new Value(ssni.SSNNode_getValue(m_cPtr, node.getCPtr(), which.ordinal()));
    }
 
+   /**
+    * Gives the rows in native index order; see getChildrenSortedBy for other orders.
+    */
    public List getChildren() {
       List results = new ArrayList();
       // A leaf yields an empty list without asking the native side for children.
@@ -42,10 +54,40 @@
       return results;
    }
 
+   /**
+    * Gives the rows of getChildren ordered by their cells in the given column. Numbers come first,
+    * then text, then blank cells, whatever the direction; blank cells are ordered by row label.
+    * Rows with equal cells keep their native order. A child that getChild gives as null is left out.
+    */
+   public List<SsnEntry> getChildrenSortedBy(SsnNode column, final boolean ascending) {
+      // Cells are read once per row here, not once per comparison.
+      List<SortKey> keys = new ArrayList<SortKey>();
+      for (Object child : getChildren()) {
+         if (child != null) {
+            keys.add(new SortKey((SsnEntry) child, column));
+         }
+      }
+      Collections.sort(keys, new Comparator<SortKey>() {
+         public int compare(SortKey a, SortKey b) {
+            if (a.rank != b.rank) return a.rank - b.rank;
+            int order = a.compareCell(b);
+            return ascending ? order : -order;
+         }
+      });
+      List<SsnEntry> results = new ArrayList<SsnEntry>();
+      for (SortKey key : keys) {
+         results.add(key.entry);
+      }
+      return results;
+   }
+
    public int getChildCount() {
       return isLeaf() ? 0 : ssni.SSNNode_getChildCount(m_cPtr);
    }
 
+   /**
+    * The index is the native one, so it does not match positions in getChildrenSortedBy.
+    */
    public SsnEntry getChild(int i) {
       long cPtr = ssni.SSNNode_getChild(m_cPtr, i);
       return cPtr != 0 ? new SsnEntry(cPtr) : null;
@@ -132,13 +174,21 @@
     * Numeric when the TEXT value comes back as a boxed Integer or Double.
     */
    public boolean isNumeric(SsnNode line) {
+      return getNumber(line) != null;
+   }
+
+   /**
+    * The TEXT value when it is numeric, otherwise null.
+    */
+   private Number getNumber(SsnNode line) {
       Object value = getValue5(line, ValueKind.TEXT).getValue();
-      return value instanceof Double || value instanceof Integer;
+      return value instanceof Double || value instanceof Integer ? (Number) value : null;
    }
 
    /**
     * For example a Double 2.5 gives 2.50, and an Integer 12 with units text u gives 12 u unless
-    * the row is a bank, where units are never shown.
+    * the row is a bank, where units are never shown. getChildrenSortedBy orders cells that are
+    * not numeric by this text.
     */
    public String formatValue(SsnNode line) {
       Value number = getValue5(line, ValueKind.TEXT);
@@ -161,6 +211,9 @@
       return getValue5(line, ValueKind.MSGTYPE).getMsgType() != Status.CRITICAL_WARNING;
    }
 
+   /**
+    * The row label, which also orders rows with a blank cell in getChildrenSortedBy.
+    */
    public String toString() {
       switch(getKind()) {
          case BANK: return getBank().toString();
@@ -171,4 +224,77 @@
          default: return "";
       }
    }
+
+   /**
+    * Compares runs of digits by value and other characters without regard to case, so data2
+    * comes before data10.
+    */
+   private static int compareNatural(String a, String b) {
+      int i = 0;
+      int j = 0;
+      while (i < a.length() && j < b.length()) {
+         if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+            int endA = skipDigits(a, i);
+            int endB = skipDigits(b, j);
+            // A name may hold more digits than a long can.
+            int order = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+            if (order != 0) return order;
+            i = endA;
+            j = endB;
+         }
+         else {
+            int order = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+            if (order != 0) return order;
+            ++i;
+            ++j;
+         }
+      }
+      return (a.length() - i) - (b.length() - j);
+   }
+
+   private static int skipDigits(String s, int start) {
+      int end = start;
+      while (end < s.length() && isDigit(s.charAt(end))) {
+         ++end;
+      }
+      return end;
+   }
+
+   // Only 0 to 9: other characters then sort on one side of all digits, which keeps the order
+   // consistent.
+   private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
+
+   /**
+    * One row with its cell in the sorted column.
+    */
+   private static class SortKey {
+      private final SsnEntry entry;
+      private final int rank;
+      private final Number number;
+      private final String text;
+
+      SortKey(SsnEntry entry, SsnNode column) {
+         this.entry = entry;
+         number = entry.getNumber(column);
+         if (number != null) {
+            rank = RANK_NUMBER;
+            text = null;
+         }
+         else {
+            String shown = entry.formatValue(column);
+            boolean blank = !Strings.isValid(shown);
+            rank = blank ? RANK_BLANK : RANK_TEXT;
+            text = blank ? entry.toString() : shown;
+         }
+      }
+
+      // Only for keys of the same rank.
+      int compareCell(SortKey other) {
+         return rank == RANK_NUMBER
+               ? Double.compare(number.doubleValue(), other.number.doubleValue())
+               : compareNatural(text, other.text);
+      }
+   }
 }
